The recharge page's confirm button handles several inputs badly. An empty field gets the message asking for a number greater than 0, which reads oddly when nothing was typed. Very long digit strings get the same message. A value just under the int limit overflows when it is rounded up to a multiple of 200, so a negative bean count reaches the confirmation dialog. A stray leading or trailing space is rejected as "not a number".

Each case should get its own clear message, and no count that cannot be represented should get through. The confirmation dialog should also tell the user when their number was rounded up.

At present `onClick` reads the raw field text and tests it against `[0-9]*`. It then turns it into an int with `ValueParser.parseInt(text, 0)` and rejects anything that is not positive. Whatever is left is rounded up with `coins - coins % 200 + 200`. Three weaknesses come out of that sequence.

First, the pattern matches the empty string. An empty field therefore reaches the parse, probably comes back as the default 0, and shows "对不起，请重新输入一个大于0的数字!". That does not fit a field the user never filled in.

Second, a digit string too long for an int probably also falls back to 0 inside `ValueParser`. The user then gets the same "greater than 0" message for "12345678901", which is plainly greater than 0.

Third, the rounding itself can overflow. "2147483647" parses fine, its remainder by 200 is 47, and 2147483647 - 47 + 200 wraps to -2147483496. That negative number is shown in the "充豆" dialog and handed to `ChargeConfirmListener`. Any typed value above 2147483600, the largest multiple of 200 that fits in an int, has this problem.

I want the validation to state each failure plainly. So I move the checks into a small static helper that returns the warning text, or null when the input is acceptable. `onClick` keeps its shape: it builds the "注意!" dialog exactly as before and shows the returned message with `input.requestFocus()`, then returns early. This flattens the nested if/else and keeps the existing messages "输入只能为数字!" and the "greater than 0" text for the cases they already describe correctly.

The helper checks empty first, then the digit pattern, then strips leading zeros. If nothing remains, the input was zero and the old message applies. Otherwise more than ten digits, or a value above the limit, gets a new "too large" message. Stripping zeros before the length test means "000300" is still accepted as 300 rather than rejected for its length. Once the helper passes the input, a plain `Integer.parseInt` in `onClick` is safe, so `ValueParser` is no longer needed on this path.

I name the multiple as a constant, `UNIT`, and derive the limit from it as `Integer.MAX_VALUE - Integer.MAX_VALUE % UNIT`. That way the limit is exactly the largest multiple that fits, and rounding any accepted value can never exceed it. I considered doing the rounding in long arithmetic and clamping instead. That would quietly change the amount the user asked for, so rejecting with a message is better. The rounding itself moves into a tiny helper with the same formula, so every accepted value rounds exactly as it does today.

The text is trimmed before validation, so " 300 " is accepted as 300 instead of failing the digit check. When the rounded count differs from what was typed, the confirmation message gets an extra line explaining the round-up. For example, "250" today shows only "您需要充的游戏豆数为:400". With the change it shows the same line plus a note that 250 was rounded up to a multiple of 200. "400" shows exactly the message it shows today. The class header comment also has to mention the new rejections.

A test should pin down these cases:
- Empty and whitespace-only input gives the new prompt.
- "abc" still gives "输入只能为数字!".
- "0" and "000" give the "greater than 0" message.
- "2147483600" is accepted unchanged.
- "2147483601" and "12345678901" are rejected as too large.
- "250" confirms 400 with the round-up note.
- "  200" confirms 200 with no note.

@@ -1,7 +1,8 @@
 /*
  * Validates the bean count typed on the recharge page when confirm is pressed. It hides the soft
- * keyboard, rejects non-digit or non-positive input with a warning dialog, and otherwise rounds
- * the count up to a multiple of 200. It then shows a confirmation dialog whose OK button, a
+ * keyboard, trims the text, and rejects empty, non-digit, non-positive or too large input with a
+ * warning dialog. Otherwise it rounds the count up to a multiple of 200, never past the int range.
+ * It then shows a confirmation dialog, noting any round-up, whose OK button, a
  * ChargeConfirmListener, starts the charge.
  */
 package com.rendabex.sdk;
@@ -19,6 +20,10 @@
     BeanRechargeView owner;
     private final EditText input;
     private final UserInfo item;
+    // 充值豆数必须是该数的倍数
+    private static final int UNIT = 200;
+    // 向上取整后仍不溢出int的最大豆数
+    private static final int MAX_COINS = Integer.MAX_VALUE - Integer.MAX_VALUE % UNIT;
 
     ConfirmClickListener(BeanRechargeView page, EditText beanInput,
             UserInfo user) {
@@ -33,37 +38,52 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard first so it does not cover the dialog that follows.
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-        String text = input.getText().toString();
-        // "[0-9]*" also matches an empty field, so empty input passes here and falls to the count
-        // check below.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(text);
+        String text = input.getText().toString().trim();
         final AlertDialog alertDialog = new AlertDialog.Builder(owner.game).create();
         // DismissClickListener does nothing, so the warning is simply closed by AlertDialog's own
         // dismissal after a button click.
         alertDialog.setButton("确定", new DismissClickListener(this));
         alertDialog.setTitle("注意!");
-        if (!matcher.matches()) {
+        String error = checkInput(text);
+        if (error != null) {
             input.requestFocus();
-            alertDialog.setMessage("输入只能为数字!");
+            alertDialog.setMessage(error);
             alertDialog.show();
-        } else {
-            int coins = ValueParser.parseInt(text, 0);
-            if (coins <= 0) {
-                input.requestFocus();
-                alertDialog.setMessage("对不起，请重新输入一个大于0的数字!");
-                alertDialog.show();
-            } else {
-                // 向上取整到200的倍数
-                if (coins % 200 != 0)
-                    coins = coins - coins % 200 + 200;
-                final AlertDialog ad = new AlertDialog.Builder(owner.game).create();
-                ad.setTitle("充豆");
-                ad.setMessage("您需要充的游戏豆数为:" + coins);
-                ad.setButton("确定", new ChargeConfirmListener(this, coins,
-                        item));
-                ad.show();
-            }
+            return;
         }
+        int typed = Integer.parseInt(text.replaceFirst("^0+", ""));
+        int coins = roundUp(typed);
+        String message = "您需要充的游戏豆数为:" + coins;
+        if (coins != typed)
+            message += "\n(已将您输入的" + typed + "按" + UNIT + "的倍数向上取整)";
+        final AlertDialog ad = new AlertDialog.Builder(owner.game).create();
+        ad.setTitle("充豆");
+        ad.setMessage(message);
+        ad.setButton("确定", new ChargeConfirmListener(this, coins,
+                item));
+        ad.show();
+    }
+
+    // 返回输入不合格时的提示文字，合格时返回null
+    private static String checkInput(String text) {
+        if (text.length() == 0)
+            return "请输入要充值的游戏豆数!";
+        // "[0-9]*" also matches an empty field, which is why emptiness is checked above.
+        Matcher matcher = Pattern.compile("[0-9]*").matcher(text);
+        if (!matcher.matches())
+            return "输入只能为数字!";
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.length() == 0)
+            return "对不起，请重新输入一个大于0的数字!";
+        if (digits.length() > 10 || Long.parseLong(digits) > MAX_COINS)
+            return "对不起，单次最多只能充" + MAX_COINS + "个游戏豆!";
+        return null;
+    }
+
+    // 向上取整到UNIT的倍数，调用前须保证coins不大于MAX_COINS
+    private static int roundUp(int coins) {
+        if (coins % UNIT != 0)
+            coins = coins - coins % UNIT + UNIT;
+        return coins;
     }
 }
